Watch-history manage mode does more work than it needs on its most frequent actions. Every query for the selected count scans the whole flag list. "Select all", "select none", switching manage mode and deleting selected rows each redraw the full list twice. Loading a new page does the same. Every row bind also creates two fresh click listeners.

On long histories this adds avoidable cost to each tap and each scroll. The wanted outcome: the same selections, counts and results as today, with constant-time count queries, one full redraw per bulk action, and no per-bind listener allocation.

The adapter keeps `statusList`, one Boolean per row, next to the data, and the manage-mode screen leans on it constantly. The fragment returns `adapter.getSelectedSize()` to show how many rows are chosen, probably after every toggle. Today that method is `Collections.frequency(statusList, true)`, a full walk over the list with an unboxing comparison per element. For a history of a few hundred entries, every single tap on a select box pays for a scan of all of them, although only one flag changed.

The fix I want is a running count of true flags, kept in step by every method that writes `statusList`. The writers are easy to enumerate. The full rebuild in `resetData` is one. `setItemStatus` flips one flag. The `addData` overloads only ever insert false, so they never move the count. `remove(int)` may drop a true flag. `selectAllStatus` sets every flag to one value. If each of these keeps a `selectedCount` field right, `getSelectedSize` becomes a field read. Take flags [true, false, true]. Today the answer 2 comes from a three-element scan. With the counter it is already 2. Toggling row 1 makes the flags [true, true, true] and the count goes from 2 to 3 in the same step.

The second cost is redundant full redraws. `resetData` ends with `notifyDataSetChanged()`, and its callers often ask again. `setManagaMode` calls `resetData()` and then `notifyDataSetChanged()` once more. `removedSelectedData` does the same after `removeAll`. `selectAllStatus` is the worst case. It calls `resetData()`, which builds an all-false list and notifies, then loops to overwrite every flag with `isSelected`, then notifies again. For 3 items and `true`, it builds [false, false, false], requests a redraw, rewrites the list to [true, true, true] and requests another. `setNewData` calls `super.setNewData(data)`, which in this library probably already notifies, and then `resetData()` notifies again.

Instead of reshuffling each caller, I want one private step that replaces `statusList` with a list of the data's size filled with a given value, sets `selectedCount` to match, and deliberately requests no redraw. `resetData` becomes that step with false plus one notify. `setManagaMode` uses the step directly and notifies once. `selectAllStatus(isSelected)` builds the final list in one go, size items all equal to `isSelected` with a count of size or 0, and notifies once. `removedSelectedData` relies on the notify inside `resetData`. `setNewData` leaves the redraw to the superclass. The new list is built as `new ArrayList<>(Collections.nCopies(size, isSelected))`, which is mutable, so `setItemStatus` can still `set` into it, and it replaces the list object just as `resetData` did before.

I considered keeping `selectAllStatus` on top of `resetData` and dropping only its trailing notify. That would still fill the list twice, and it would keep a redraw request in the middle of the update. Building the final state directly is simpler and keeps the count trivially correct.

`setNewData` deserves a second look, since it now relies on the superclass redraw. The flags are rebuilt in the same call, right after `super.setNewData(data)` and before the adapter's binding can run again. So when `convert` reads `statusList.get(helper.getLayoutPosition())` in manage mode, the list already has the new size. Rebuilding after the super call is necessary anyway, because the step reads `getData().size()`, which must already be the new list.

The `addData` collection overloads currently add false flags one at a time. For the positioned overload, they also build a temporary list first. `Collections.nCopies(newData.size(), false)` passed straight to `addAll` inserts the same block in one call. It is appended for the plain overload and inserted at `position` for the other, so flags [x, y] with two items added at 1 still become [x, false, false, y]. Only false is inserted, so `selectedCount` does not change. The single-item overloads already do a single insertion and stay as they are.

`remove(int)` needs care. When the sizes disagree it still calls `resetData()`, which zeroes the count through the rebuild step. Then `statusList.remove(position)` returns the removed Boolean. If that flag was true, the count drops by one. After a resync the removed flag is false and the count stays 0, which matches the existing comment about every flag being false.

`getAllSelectedData` also benefits. Its result list can be presized to `selectedCount`. When the count is 0, which is the common case right after entering manage mode, the method returns the empty list without walking the data. The loop can also stop once it has collected `selectedCount` items, so a selection made near the top of a long list does not scan the tail. I also read `getData()` once into a local. The mismatch branch keeps its order: size check, log line, `resetData()`, empty result. The count is reset there too, so it stays valid. For flags [true, false, true] over A, B, C, the result is still [A, C] in data order. The loop stops after index 2 because both selected items are found.

The per-bind allocation is in `convert`. Each bind creates two anonymous `View.OnClickListener` instances that capture `helper`, and binds happen on every scroll. One listener stored in a field is enough, if it can find the holder of the clicked view. I put the holder on `rlManageView` and `ivManageStatus` with `setTag(helper)` during the bind and read it back with `v.getTag()` in the shared listener. The position is still read at click time through `getAdapterPosition()`, and a negative value is still ignored, so the reasons given in the old inline comment still hold. That comment moves to the field. The icon still consumes its own taps and performs the same toggle as the layout around it. Glide tags the view it loads into, but that is `ivPreview`, not either of these two views, so the default tag slot is free. The listener still checks `instanceof BaseViewHolder` before casting, in case a tag is ever missing.

The constructor that takes `datas` leaves `statusList` empty, and the count starts at 0, so they agree. The existing size checks in `getAllSelectedData` and `remove` still rebuild both together. Nothing outside the class can touch `statusList`. That is what makes the counter safe. The field comment already warns against holding a reference to it, and I update that comment to say the count is kept alongside.

No caller-visible result changes. `getSelectedSize`, `getAllSelectedData`, `getAllCountSize` and the state after `selectAllStatus`, `setManagaMode`, `removedSelectedData` and `setNewData` are the same as today. Only the number of full redraw requests and the work per call go down. I update every comment that described the old sequence, such as the "then sets each one" wording in `selectAllStatus` and the reset wording in `setNewData`.

A test should pin down the invariant: after any sequence of `addData` (all overloads), `setItemStatus`, `remove`, `selectAllStatus`, `setNewData` and `removedSelectedData`, `getSelectedSize()` equals the number of true entries, and `getAllSelectedData()` returns the same items as before. It should cover removing a selected row, which lowers the count, and removing after a forced size mismatch, which leaves 0. It should also check that `selectAllStatus(true)` on three items reports 3 and issues a single data-set change.

@@ -33,10 +33,32 @@
 {
     protected final String TAG = getClass().getSimpleName();
     /**
-     * One Boolean per item, true when that item is selected. resetData replaces the list object,
-     * so no other code should keep a reference to it.
+     * One Boolean per item, true when that item is selected. resetData and selectAllStatus replace
+     * the list object, so no other code should keep a reference to it.
      */
     private List<Boolean> statusList = new ArrayList<>();
+    /**
+     * Number of true entries in statusList. Every method that writes statusList keeps it in step,
+     * so getSelectedSize needs no scan.
+     */
+    private int selectedCount = 0;
+    /**
+     * Shared by the select box of every row. The row's holder is read from the clicked view's tag,
+     * which convert sets, and the position is read at click time, not captured during binding,
+     * because rows shift after inserts and removals. A negative value (NO_POSITION, for example
+     * while the row is being removed) is ignored.
+     */
+    private final View.OnClickListener manageClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseViewHolder)) return;
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            if (position >= 0) setItemStatus(position);
+        }
+    };
     /**
      * convert reads this flag, so changing it needs a full redraw, which setManagaMode requests.
      */
@@ -75,47 +97,36 @@
         Glide.with(mContext).load(item.getVideoImageUrl()).into(ivPreview);
         tvTitle.setText(item.getVideoName());
         tvIntroduce.setText(item.getTitle());
-        rlManageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read at click time, not captured during binding, because rows
-                // shift after inserts and removals. A negative value (NO_POSITION, for example
-                // while the row is being removed) is ignored.
-                int position = helper.getAdapterPosition();
-                if (position >= 0) setItemStatus(position);
-            }
-        });
+        // The holder rides on the views as a tag, so one shared listener serves every row and a
+        // bind allocates no listener objects.
+        rlManageView.setTag(helper);
+        rlManageView.setOnClickListener(manageClickListener);
         // Setting a listener makes the icon consume its own taps, so it repeats the same toggle as
         // the surrounding layout.
-        ivManageStatus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int position = helper.getAdapterPosition();
-                if (position >= 0) setItemStatus(position);
-            }
-        });
+        ivManageStatus.setTag(helper);
+        ivManageStatus.setOnClickListener(manageClickListener);
     }
 
     @Override
     public List<WatchHistoryLocal> getAllSelectedData()
     {
-        List<WatchHistoryLocal> results = new ArrayList<>();
+        List<WatchHistoryLocal> results = new ArrayList<>(selectedCount);
+        List<WatchHistoryLocal> data = getData();
         // When the sizes differ, flag i no longer pairs with item i. Instead of returning a wrong
         // selection, the method clears every selection and returns an empty list.
-        if (getData().size() != statusList.size())
+        if (data.size() != statusList.size())
         {
             Log.d(TAG, "getAllSelectedData: 试图去读取所有选择的数据，但是失败了。数据源和选择的状态列表，数据不一致。");
             resetData();
             return results;
         }
-        // Example: flags [true, false, true] over items A, B, C yield [A, C], in data order.
-        for (int i = 0; i < statusList.size(); i++)
-        {
-            if (statusList.get(i)) results.add(getData().get(i));
+        // Nothing is selected, so the scan can be skipped.
+        if (selectedCount == 0) return results;
+        // Example: flags [true, false, true] over items A, B, C yield [A, C], in data order. The
+        // scan stops as soon as every selected item has been found.
+        for (int i = 0; i < statusList.size() && results.size() < selectedCount; i++)
+        {
+            if (statusList.get(i)) results.add(data.get(i));
         }
         return results;
     }
@@ -125,33 +136,36 @@
     {
         // Builds a new list with one false per item, so afterwards the sizes match and nothing is
         // selected.
-        statusList = new ArrayList<>();
-        if (getData().size() == 0)
-        {
-            notifyDataSetChanged();
-            return;
-        }
-        for (WatchHistoryLocal item : getData())
-        {
-            statusList.add(false);
-        }
+        rebuildStatus(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces statusList with one flag per item, all equal to isSelected, and sets selectedCount
+     * to match. It requests no redraw, so each caller asks for exactly one.
+     */
+    private void rebuildStatus(boolean isSelected)
+    {
+        int size = getData().size();
+        statusList = new ArrayList<>(Collections.nCopies(size, isSelected));
+        selectedCount = isSelected ? size : 0;
+    }
+
     @Override
     public void setManagaMode(boolean manageMode)
     {
-        // Entering or leaving manage mode always drops earlier selections through resetData.
+        // Entering or leaving manage mode always drops earlier selections. One full redraw covers
+        // both the new mode and the cleared flags.
         this.manageMode = manageMode;
-        resetData();
+        rebuildStatus(false);
         notifyDataSetChanged();
     }
 
     @Override
     public int getSelectedSize()
     {
-        // Returns the number of rows marked true.
-        return Collections.frequency(statusList, true);
+        // Returns the number of rows marked true, kept up to date by every change to the flags.
+        return selectedCount;
     }
 
     @Override
@@ -169,31 +183,28 @@
     public void removedSelectedData(List<WatchHistoryLocal> deletedData)
     {
         // removeAll drops every item equal to an entry of deletedData. All flags are then reset,
-        // because positions have shifted.
+        // because positions have shifted, and resetData also requests the single full redraw.
         getData().removeAll(deletedData);
         resetData();
-        notifyDataSetChanged();
     }
 
     @Override
     public void setItemStatus(int position)
     {
-        // Toggles one flag and redraws only that row. The position must be inside statusList, or
-        // set throws.
-        statusList.set(position, !statusList.get(position));
+        // Toggles one flag, adjusts the selected count and redraws only that row. The position
+        // must be inside statusList, or get throws.
+        boolean newStatus = !statusList.get(position);
+        statusList.set(position, newStatus);
+        selectedCount += newStatus ? 1 : -1;
         notifyItemChanged(position);
     }
 
     @Override
     public void selectAllStatus(boolean isSelected)
     {
-        // Rebuilds the flags first so their count matches the data, then sets each one to
-        // isSelected. For example, 3 items and true give [true, true, true].
-        resetData();
-        for (int i = 0; i < statusList.size(); i++)
-        {
-            statusList.set(i, isSelected);
-        }
+        // Builds the flags at the data's size with every one equal to isSelected, then asks for a
+        // single full redraw. For example, 3 items and true give [true, true, true].
+        rebuildStatus(isSelected);
         notifyDataSetChanged();
     }
 
@@ -205,10 +216,11 @@
     @Override
     public final void setNewData(List<WatchHistoryLocal> data)
     {
-        // The superclass replaces the data, and resetData then sizes the flags to the new list.
-        // Because the method is final, a subclass cannot skip the reset.
+        // The superclass replaces the data and requests the full redraw, and the flags are then
+        // sized to the new list, all false. Because the method is final, a subclass cannot skip
+        // the reset.
         super.setNewData(data);
-        resetData();
+        rebuildStatus(false);
     }
 
     @Override
@@ -231,25 +243,18 @@
     @Override
     public void addData(Collection<? extends WatchHistoryLocal> newData)
     {
-        // Appends one false per new item, matching where the superclass appends the collection.
-        for (WatchHistoryLocal nd : newData)
-        {
-            statusList.add(false);
-        }
+        // Appends one false per new item in a single call, matching where the superclass appends
+        // the collection. False flags leave the selected count unchanged.
+        statusList.addAll(Collections.nCopies(newData.size(), false));
         super.addData(newData);
     }
 
     @Override
     public void addData(int position, Collection<? extends WatchHistoryLocal> newData)
     {
-        // The false flags are built first so that one addAll inserts them as a block at position.
+        // One addAll inserts the false flags as a block at position, without a temporary list.
         // For example, flags [x, y] with two items added at 1 become [x, false, false, y].
-        List<Boolean> newSelectList = new ArrayList<>();
-        for (WatchHistoryLocal nd : newData)
-        {
-            newSelectList.add(false);
-        }
-        statusList.addAll(position, newSelectList);
+        statusList.addAll(position, Collections.nCopies(newData.size(), false));
         super.addData(position, newData);
     }
 
@@ -265,8 +270,8 @@
         // 避免出现状态列表和数据列表不对称的情况。
         if (statusList.size() != getData().size()) resetData();
         // If a resync just happened, every flag is already false, so removing one leaves the rest
-        // false.
-        statusList.remove(position);
+        // false. Removing a selected flag lowers the selected count.
+        if (statusList.remove(position)) selectedCount--;
         super.remove(position);
     }
 }
